A checkout request can only carry one checkout, even though the dispatch it builds holds a set of notifications. Sending several checkouts, such as a backlog, therefore takes one backend round trip each, with credentials attached every time. The request should be able to carry several checkouts in one dispatch. Every checkout in it must be stored again when the transport fails or the backend answers without success. A problem storing one of them must not lose the others. Existing callers that pass a single checkout must behave exactly as they do today.

Today the class holds one `Alert` in the private field `checkOut`. `buildRequest` fills a `DeviceCredentials` from the `PreferenceStore` and puts the version on a `DispatchNotificationRequest`. It then wraps the single checkout in a fresh `HashSet` and passes that set to `setNotifications`. So the wire format already accepts any number of notifications, but the class only ever sends one. Every checkout costs a separate request, each repeating the credential lookup and the round trip, though the dispatch could carry them together.

Failure handling repeats the same work in two places. `reportError` wraps `DataStore.getInstance(context).storeCheckin(checkOut)` in a try/catch that prints the `StoreException`. `onResponse` has an identical block, reached only when the model is a `DispatchNotificationResponse` whose `isSuccess()` is false. Any grouping of checkouts must keep these two paths in step. The rule stays simple: whatever was sent must be stored again when sending fails or is refused.

I want one request able to hold a collection of checkouts. I keep the field private and turn it into a `Set<Alert>` named `checkOuts`. I add a second public constructor that takes a `Collection<Alert>` and copies it into a `LinkedHashSet`. Copying means a caller that later changes its own list cannot change what this request sends or stores. `LinkedHashSet` keeps the caller's order, so when checkouts are stored after a failure, they go into the store in the order they were handed over. The existing constructor taking a single `Alert` stays, with the same signature. It delegates through `this(context, Collections.singleton(alert))`, so the one-checkout and many-checkout cases share one code path. Callers build the request with a single checkout variable, and two of them call `start()` straight away, so they keep compiling against the unchanged constructor. They are probably typed as `Alert`, so the new overload does not make those calls ambiguous.

I considered a plain additional method that appends checkouts to an existing request. The class is shaped around an immutable request built once and then started, and `checkOut` was already final. A mutable "add" would invite adding after `start()` and racing with `buildRequest`. Taking the whole batch at construction keeps the field final and the request's contents fixed from birth.

An empty collection deserves a decision. A dispatch with no notifications would cost a round trip for nothing, and on failure there would be nothing to store. So the batch constructor throws an `IllegalArgumentException` when the collection is empty. This is part of what a batch means, not a general guard. The single constructor never reaches it, because a singleton is never empty. I deliberately do not add a null check for the single alert. Today `new HashSet` accepts a null element and `storeCheckin(null)` would be called on failure. `Collections.singleton(null)` copied into a `LinkedHashSet` gives exactly the same set, so that behaviour is unchanged.

`buildRequest` now hands `setNotifications` a new `HashSet` built from `checkOuts`, rather than a set with one `add`. It stays a fresh `HashSet` as before, so the type and the request kind 3 handed to `DataRequest` are the same as today. The copy also means the request object cannot alter the set kept for storing. Credentials and version are set exactly as now. The javadoc that speaks of "the checkout" becomes plural.

Both failure paths move into one private helper, `storeCheckOuts`. It iterates over `checkOuts` and calls `DataStore.getInstance(context).storeCheckin(item)` for each, in the same way the file already calls it. The try/catch sits inside the loop, so a `StoreException` for one checkout is printed and the loop continues. With a single checkout this is exactly today's behaviour: one store attempt, one possible stack trace. With a batch it is the only sensible choice, because aborting on the first exception would silently drop the rest. `reportError` and `onResponse` then call the helper. The comments that said "the checkout is stored" are updated to say every checkout is. The remark that other response types leave checkouts unstored stays true and stays in place.

Two examples. Under the present lines, `new CheckOutRequest(context, a)` followed by a transport failure calls `storeCheckin(a)` once. Under the new lines the set is {a}, the loop runs once, and `storeCheckin(a)` is called once, the same as today. Now take a batch of `a`, `b`, `c` where the backend answers with a `DispatchNotificationResponse` whose `isSuccess()` is false, and storing `b` throws. The dispatch carried all three. The helper stores `a`, prints the exception for `b`, then stores `c`. A successful response stores nothing, as before.

One subtlety is that the copy into a set collapses duplicates. Whether two alerts count as the same depends on `Alert`'s equality. If it does not override `equals`, which is probably the case, only the very same instance passed twice is merged. Sending the same checkout twice in one dispatch would be a mistake anyway, and the previous single-item path was a set too. So this matches the existing choice of a `Set` for notifications.

A test should pin down four things. The single-alert constructor produces a request whose notifications contain exactly that alert, with kind 3. The collection constructor produces all given alerts and rejects an empty collection. `reportError` stores every alert. `onResponse` stores every alert only for an unsuccessful `DispatchNotificationResponse` and none for a successful one or another model type. A store double that throws for the middle element should show the neighbours still being stored. New imports are `Collection`, `Collections` and `LinkedHashSet`. `HashSet` stays in use in `buildRequest`.

@@ -8,7 +8,10 @@
 import au.com.melmeren.web.api.model.notification.DispatchNotificationRequest;
 import au.com.melmeren.version.target.VersionTarget;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,22 +21,35 @@
 
 
     /**
-     * The single checkout sent by this request, and stored again when sending fails.
+     * The checkouts sent together by this request, and stored again when sending fails.
      */
-    private final Alert checkOut;
+    private final Set<Alert> checkOuts;
 
     /**
      * @param context the application context
      * @param alert the checkout that is going to be sent to the backend
      */
     public CheckOutRequest(Context context, Alert alert) {
-        super(context);
-        checkOut = alert;
+        this(context, Collections.singleton(alert));
     }
 
     /**
-     * Builds a DispatchNotificationRequest with the stored credentials, the current version and the
-     * checkout.
+     * Creates a request that sends several checkouts to the backend in a single dispatch.
+     *
+     * @param context the application context
+     * @param alerts the checkouts that are going to be sent to the backend; must not be empty
+     */
+    public CheckOutRequest(Context context, Collection<Alert> alerts) {
+        super(context);
+        if (alerts.isEmpty()) {
+            throw new IllegalArgumentException("At least one checkout is required");
+        }
+        checkOuts = new LinkedHashSet<Alert>(alerts);
+    }
+
+    /**
+     * Builds a DispatchNotificationRequest with the stored credentials, the current version and all
+     * checkouts of this request.
      *
      * @return a DataRequest based on the dispatch request for a checkout
      */
@@ -49,43 +65,49 @@
         credentials.setPlatformName("Android");
         request.setCredentials(credentials);
         request.setVersion(PointServiceConstants.CURRENT_VERSION);
-        Set<Alert> checkoutItems = new HashSet<Alert>();
-        checkoutItems.add(checkOut);
+        // A fresh copy is handed over so the request cannot alter the checkouts kept for storing.
+        Set<Alert> checkoutItems = new HashSet<Alert>(checkOuts);
         request.setNotifications(checkoutItems);
         // Request kind 3 marks a checkout; authentication uses 1.
         return new DataRequest(request, 3);
     }
 
     /**
-     * This method is called when a checkout has failed; the checkout is stored.
+     * This method is called when a checkout request has failed; every checkout it carried is stored.
      * @param data the error message
      */
     @Override
     void reportError(String data) {
-        try {
-            // Stored so that the checkout is not lost after a transport failure.
-            DataStore.getInstance(context).storeCheckin(checkOut);
-        } catch (StoreException e) {
-            e.printStackTrace();
-        }
+        // Stored so that no checkout is lost after a transport failure.
+        storeCheckOuts();
     }
 
     /**
      * @param data the response data
      * @param model the model generated for the response sent by the backend. When it is a
-     *  DispatchNotificationResponse without success, the checkout is stored.
+     *  DispatchNotificationResponse without success, every checkout of this request is stored.
      */
     @Override
     void onResponse(String data, VersionTarget model) {
-        // Responses of any other type leave the checkout unstored.
+        // Responses of any other type leave the checkouts unstored.
         if (model instanceof DispatchNotificationResponse) {
-            // A response without success is treated like a failure, so the checkout is stored.
+            // A response without success is treated like a failure, so the checkouts are stored.
             if (!((DispatchNotificationResponse) model).isSuccess()) {
-                try {
-                    DataStore.getInstance(context).storeCheckin(checkOut);
-                } catch (StoreException e) {
-                    e.printStackTrace();
-                }
+                storeCheckOuts();
+            }
+        }
+    }
+
+    /**
+     * Stores every checkout of this request. A failure to store one checkout is reported and does
+     * not prevent the remaining checkouts from being stored.
+     */
+    private void storeCheckOuts() {
+        for (Alert item : checkOuts) {
+            try {
+                DataStore.getInstance(context).storeCheckin(item);
+            } catch (StoreException e) {
+                e.printStackTrace();
             }
         }
     }
